Once an image has been added to a recipe there is no way to take it back out. A wrong photo stays in the grid and gets uploaded with the recipe. Because gallery picks are limited to four minus what is already held, a full grid also blocks any new pick. The only way out is to leave the screen and lose the typed text.

Users should be able to long-press an image tile, confirm, and have that image dropped. This must not be allowed while a save is still uploading images, and a long press must not also open the camera/gallery sheet.

Today imagePaths only ever grows. takeSuccess inserts each returned original path at index 0, so picking A and then B gives [B, A]. Nothing in the activity ever removes an entry. The adapter is built over that same list, and its tap listener ignores the index and always shows pickerDialog. Every tile therefore behaves the same, and none of them offers removal.

This matters for more than tidiness. The gallery branch calls onPickMultiple(4 - imagePaths.size()). Once four paths are held, that limit is 0, so a bad pick permanently uses up a slot. On save, uploadImages walks the whole list, so an unwanted image is uploaded and attached to the recipe. The user's only escape is the back button, which throws away contentView's text as well.

I want a long press on an image tile to ask "删除这张图片？" and, if the user confirms, drop that path and refresh the grid. A plain tap must keep opening the sheet as it does now. I would rather not change CompactImagePickerAdapter. Its listener shape, a single index callback, is what this activity already relies on, and widening it would change a class that other screens probably share. So I detect the long press from the activity side. I attach a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector. In onLongPress I resolve the tile with findChildViewUnder and getChildAdapterPosition.

Position mapping needs care. The adapter is built over imagePaths, so positions 0 to size-1 are probably the images in list order. Any extra tile, likely an "add" tile past the last image, would sit at a position equal to or beyond the size. I accept a position only if it is at least 0 and below imagePaths.size(). That also rules out RecyclerView's -1 "no position". A long press anywhere else does nothing.

The click that follows a long press is the subtle part. The tile is probably not long-clickable, so a View's own click handling would still fire on ACTION_UP after the finger has been held. The tap listener would then open pickerDialog on top of the confirmation dialog. To prevent this, I keep a longPressHandled field. onInterceptTouchEvent clears it on ACTION_DOWN, passes every event to the detector, and returns the flag. Once onLongPress sets it, the next event of that gesture is intercepted. RecyclerView then sends ACTION_CANCEL to the child, so no click happens, and the remaining events go to the listener's onTouchEvent, which clears the flag on UP or CANCEL. When no long press happened, intercept returns false and taps reach the tile exactly as before.

The confirmation uses android.app.AlertDialog with "删除" and "取消" buttons, in the same plain-Chinese wording the screen already uses for its toasts. I use the platform dialog rather than a support-library one because the file imports nothing from appcompat's dialog classes, and the platform one only needs the activity as context.

The dialog captures the path, not the index. Between opening the dialog and pressing "删除", a camera or gallery result can arrive through takeSuccess, which inserts at index 0 and shifts every existing index by one. Removing by index would then drop the wrong picture. Removing the captured path with List.remove(Object) always drops the image the user saw. If that path is already gone, remove returns false and I skip the refresh.

Uploads are the other hazard. Once save has started a batch, the handler receives one message per successful upload while uploadCount and uploadedPaths describe that batch. The completion logic lives in the handler class and probably compares progress against imagePaths, so shrinking the list mid-batch could end the batch early or attach a key for an image the user just removed. I therefore refuse removal while any upload is still out. In that case the user gets the toast "图片上传中，请稍候".

To know whether uploads are still out, I cannot lean on uploadCount. It is only reset in this file and is probably advanced elsewhere. I add a pendingUploads counter instead. The save branch increases it by imagePaths.size() when it starts a batch. Every upload callback decrements it right after logging the key and before checking info.isOK(), whether info.isOK() or not, never going below 0. Counting failures matters: a failed upload already stops the recipe from being sent, and if failures were not counted the counter would stay above 0 and lock removal forever. I use += rather than plain assignment because a second save tapped before the first batch finishes starts new uploads while the old callbacks are still coming. Assignment would let the old callbacks pull the count to 0 too soon. The callbacks already call showToast directly, so they probably run on the main thread, which makes a plain int field safe in the same way the existing code treats uploadedPaths.

I check the counter in two places. The first is when the dialog would open, so the user is told at once. The second is inside the removal itself, because a save can be tapped while the dialog is still showing.

A few things stay exactly as they are. The tap listener, the save checks and their toasts, the order in which the handler message is sent before the key is added, the gallery formula, and the no-image branch of save are all untouched. Removal does, as intended, raise the gallery limit again: with four images held onPickMultiple gets 0, and after one removal it gets 1. uploadedPaths needs no handling, because every save that uploads clears it first. The existing comments on imagePaths, the save reset and uploadImages need amending to mention removal and the new counter, and the header paragraph should say that a long press offers removal.

For example, take two gallery picks A then B, giving [B, A]. A long press on position 1 asks about A, and confirming leaves [B] and refreshes the grid. Today the same press ends in a tap that opens the picker sheet. A long press at position 2, presumably the add tile, fails the position check because 2 is not below the size 2, so nothing happens. Its release is not intercepted either, so the tap still opens the sheet, exactly as today. With three images and a save in progress whose callbacks have not all come back, pendingUploads is above 0 and the long press only shows the toast.

Tests should pin down several things. A long press on an image tile removes exactly that path after confirmation and leaves the rest in order. "取消" leaves the list unchanged. A long press never also opens pickerDialog. A long press outside the image positions is ignored. Removal is refused while pendingUploads is above 0, and allowed again once every callback, including failed ones, has reported back. A takeSuccess that lands while the dialog is open must not cause the wrong image to be removed.

@@ -2,7 +2,8 @@
  * Publishes a recipe for one meal. The launching intent supplies a publish time and a meal type
  * from 0 to 4, and the meal type picks the label and icon. The user types the recipe text and adds
  * images from a bottom sheet that offers the camera or the gallery; TakePhoto returns them to
- * takeSuccess, which puts their paths at the front of imagePaths. Save checks the text and the
+ * takeSuccess, which puts their paths at the front of imagePaths, and a long press on an image
+ * tile offers to remove it again. Save checks the text and the
  * meal type, then either sends the recipe through the presenter at once or uploads every image
  * first, posting to handler and collecting keys in uploadedPaths. onAddRecipeSuccess closes the
  * screen when the presenter reports success.
@@ -10,6 +11,7 @@
 package com.fentavel.kindergarten.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +81,19 @@
 
     /**
      * Local paths of the chosen images, newest pick first; the adapter is built over this list.
+     * An entry is dropped when the user long-presses its tile and confirms.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Uploads that have been started and have not reported back yet, failed ones included.
+     * Images cannot be removed while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when a long press on an image tile has been handled, so that the rest of that touch is
+     * taken from the tile and its tap does not open the picker as well.
+     */
+    private boolean longPressHandled = false;
     /**
      * Set to 0 before each batch of uploads.
      */
@@ -187,6 +202,8 @@
             pickerDialog.show();
         });
         recyclerView.setAdapter(adapter);
+        // A long press on an image tile asks whether to remove that image.
+        attachRemoveOnLongPress();
         saveView.setOnClickListener(view -> {
             // Checks run in order: empty text gives a toast first, then a missing meal type;
             // saving goes on only when both are set.
@@ -202,6 +219,9 @@
                         // Resets the counter and keys so that this save starts a fresh batch.
                         uploadCount = 0;
                         uploadedPaths.clear();
+                        // Added rather than assigned, so uploads still out from an earlier save
+                        // keep removal blocked until they report back too.
+                        pendingUploads += imagePaths.size();
                         uploadImages(imagePaths,uploadedPaths);
                     }
                 }else{
@@ -280,6 +300,79 @@
         pickerDialog.setContentView(contentView);
     }
 
+    /**
+     * 长按删除图片
+     * A long press on a tile whose position lies inside imagePaths asks to remove that image; a
+     * long press on any other position is ignored. Plain taps still reach the tile.
+     */
+    private void attachRemoveOnLongPress() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                confirmRemoveImage(position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking the gesture after a long press cancels the tile's tap.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image at index. The path is kept rather than the index, because
+     * takeSuccess may insert new picks at the front while the dialog is open.
+     */
+    private void confirmRemoveImage(int index) {
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        String path = imagePaths.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops path from imagePaths and refreshes the grid, unless uploads are still out.
+     */
+    private void removeImage(String path) {
+        // Checked again, since a save may have started while the dialog was showing.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (imagePaths.remove(path)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded to the picker before super, so camera and gallery results reach takeSuccess.
@@ -354,12 +447,17 @@
     /**
      * One upload per path. Each completion logs under the tag "AddPictureActivity"; a successful one
      * sends what = 22 to the handler, then adds the key to result. A failed one shows a toast and is
-     * not counted, so the recipe is not sent; saving again uploads every image again.
+     * not counted, so the recipe is not sent; saving again uploads every image again. Every
+     * completion, failed or not, lowers pendingUploads by one.
      */
     private void uploadImages(List<String> imagePaths, List<String> result) {
         for (int i = 0; i < imagePaths.size(); i++) {
             UploadTaskManager.getInstance().uploadFile(imagePaths.get(i), (key, info, response) -> {
                 Logger.tag("AddPictureActivity").debug(key);
+                // Counted before the failure check, so a failed batch does not block removal.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (!info.isOK()) {
                     showToast("图片上传失败");
                     return;
